Once the diagnostics screen is unlocked, it shows the app summary plus five panels: template config, ad info, function config, function data and withdraw info. The only way to get anything out is to tap the summary or a single row value and copy that one piece to the clipboard. To send the full state to someone, you have to copy piece by piece.

Long-pressing the summary should open the system share sheet with everything in one plain-text report: the summary followed by each panel under a heading. A panel that has not loaded yet should be marked as not loaded rather than left out.

Today `showAppInfo` only runs after the password check passes. It builds a multi-line summary with a `StringBuilder` and sets it on `tvAppInfo`. It then fills five `InfoRowView` panels. Two are filled synchronously: the template config, serialised with `JsonUtils.toJson(ConfigHolder.getPrimaryConfig().toMap())`, and the ad info from `AppHelper.getStoredToken()`. The other three are filled from callbacks: `SplashConfigManager.requestConfig`, `MainThreadExecutor.getInstance().requestData` and `BoolCallback.getInstance().request`.

The only export path is clipboard copy. `bindCopyListener` copies the whole summary text on a tap. `bindValueClick` copies the right-hand text of one tapped row. Nothing gathers the panels together, and nothing hands the data to another app. Someone who wants the full picture has to tap and paste five or more times, switching apps each time.

What I want is a long-press on the summary that opens the platform share chooser with a single combined report. A long-press fits because a plain tap on that same view already means "copy the summary". Long-press is the natural second gesture, and no long-click listener is attached to the view today, so it takes nothing away.

The report needs the text that went into each panel. I could try to read it back from the views, but `InfoRowView` only exposes row-level text through `JsonItemView.getRightText()` in the value-click callback. It has no obvious whole-panel getter, and I would be guessing at its API.

The simpler and safer approach is to record each panel's text at the moment the file itself pushes it into the view. The file already calls `setJsonText(adConfigStr)`, `setJsonText(configStr)` and `setObjectText(data)`, so the recorded strings are exactly what was displayed. For the two `setObjectText` panels I serialise `data` with `JsonUtils.toJson`, the same helper the file already applies to the `config` object from `SplashConfigManager`.

The recorded texts live in a `LinkedHashMap` keyed by panel heading. Insertion order gives a stable section order in the report. This matters because the three callback panels can complete in any order. If entries were only added on arrival, the report order would vary from run to run.

So at the start of `showAppInfo` I clear the map and pre-insert all five headings with null values, in the on-screen order. Later recordings use `put` on an existing key, which keeps the key's position. The headings are private constants, so the placeholder insert and the later recordings cannot drift apart through a typo.

The callbacks probably arrive on the main thread, since they touch views directly. I cannot be sure of that for `MainThreadExecutor` and `BoolCallback`, though, and the share action runs on the UI thread. The cost of being wrong is a `ConcurrentModificationException` during iteration, so I guard every access to the map with `synchronized (panelTexts)`. That is cheap and local.

Recording follows the existing conditions exactly. The template and ad panels only get text when `!TextUtils.isEmpty(adConfigStr)`, and the function config panel only when `configStr` is non-empty. I record inside those same `if` blocks, so the report never claims a panel had content the screen did not show. The two `setObjectText` panels are recorded inside their existing `data != null` checks.

Anything never recorded stays null and is rendered as "(not loaded)". That makes a missing panel visible in the report instead of silently dropping the heading.

The report itself starts from `tvAppInfo.getText()`, which is exactly the summary the user sees. Each panel follows as a blank line, the heading with a colon, and the text. It is sent as an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. `Intent` is already imported. `LinkedHashMap` and `Map` from `java.util` need new imports. I deliberately do not reuse the decoded strings the file uses for labels and the toast. The new headings are plain literals so the report is self-describing, and no existing text changes.

Consider an example. The template config serialises to a non-empty JSON string and `getStoredToken()` returns an empty string. The splash config has arrived, but neither `requestData` nor `request` has called back. Today, long-pressing the summary does nothing at all. Afterwards, the chooser opens with the summary, then "Template config:" and its JSON, then "Ad info:" with "(not loaded)", then "Function config:" with the JSON of `config`, then "Function data:" and "Withdraw info:" both "(not loaded)". If the withdraw callback then delivers a non-null `data` and the user long-presses again, that last section holds `JsonUtils.toJson(data)` while its position stays fifth.

Tap behaviour is untouched. A tap on the summary still goes through `copyTextOnClick` to `copyToClipboard`, and row taps still go through `bindValueClick` to `copyRightText`. The long-click listener is attached inside `bindCopyListener`, which is only reached from `showAppInfo` after the password check succeeds. The share path is therefore exactly as gated as the copy path, and I leave `checkPassword` and the seven-tap toggle alone. `start(Context)` keeps its signature and behaviour, so the existing callers in the user-centre and settings fragments are unaffected.

A test should pin down several things. A long-press before unlocking does nothing. After unlocking, the shared text begins with the summary. All five headings appear in the fixed order regardless of callback order. Panels whose source is empty or null show "(not loaded)". Later callbacks update the matching section on the next share.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +46,17 @@
 import withdraw.BoolCallback;
 
 public class AppInfoActivity extends AppCompatActivity {
+    private static final String PANEL_TEMPLATE = "Template config";
+    private static final String PANEL_AD = "Ad info";
+    private static final String PANEL_FUNCTION = "Function config";
+    private static final String PANEL_FUNCTION_DATA = "Function data";
+    private static final String PANEL_WITHDRAW = "Withdraw info";
+    private static final String PANEL_NOT_LOADED = "(not loaded)";
+
     private long lastClickTime;
     private int clickCount;
+    // Text last shown in each info panel, in on-screen order, used for the long-press share report.
+    private final LinkedHashMap<String, String> panelTexts = new LinkedHashMap<>();
 
     // Seven taps, each within 800 ms of the previous one, trigger the hidden action.
     private void onToggleClick(View view) {
@@ -93,10 +105,15 @@
 
     private void bindCopyListener(TextView view) {
         view.setOnClickListener((v) -> this.copyTextOnClick(view, v));
+        view.setOnLongClickListener((v) -> {
+            this.shareAllInfo();
+            return true;
+        });
     }
 
     private void showAppInfo() {
         TextView tvAppInfo = findViewById(AppResourceIds.id.tv_app_info);
+        resetPanelTexts();
         noopFlag();
         StringBuilder builder = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append("\n")
@@ -130,6 +147,7 @@
         if (!TextUtils.isEmpty(adConfigStr)) {
             emptyText();
             appInfo.setJsonText(adConfigStr);
+            recordPanelText(PANEL_TEMPLATE, adConfigStr);
         }
         bindValueClick(appInfo);
 
@@ -140,6 +158,7 @@
         if (!TextUtils.isEmpty(adConfigStr)) {
             noopLong(0.0016255860830125535D);
             appInfo.setJsonText(adConfigStr);
+            recordPanelText(PANEL_AD, adConfigStr);
         }
         bindValueClick(appInfo);
 
@@ -152,6 +171,7 @@
             noopText(0.21237439F);
             if (!TextUtils.isEmpty(configStr)) {
                 finalAppInfo.setJsonText(configStr);
+                recordPanelText(PANEL_FUNCTION, configStr);
             }
 
         });
@@ -163,6 +183,7 @@
         MainThreadExecutor.getInstance().requestData((data) -> {
             if (data != null) {
                 infoRowView.setObjectText(data);
+                recordPanelText(PANEL_FUNCTION_DATA, JsonUtils.toJson(data));
             }
             noopLong(0.14338826753944822D);
         });
@@ -175,6 +196,7 @@
         BoolCallback.getInstance().request((data) -> {
             if (data != null) {
                 withdrawInfoView.setObjectText(data);
+                recordPanelText(PANEL_WITHDRAW, JsonUtils.toJson(data));
             }
             noopText(0.37016004F);
         });
@@ -189,6 +211,41 @@
 
     private void copyTextOnClick(TextView view, View v) {
         copyToClipboard(view.getText());
+    }
+
+    // Pre-inserts every panel heading so the report keeps on-screen order whatever order the callbacks arrive in.
+    private void resetPanelTexts() {
+        synchronized (panelTexts) {
+            panelTexts.clear();
+            panelTexts.put(PANEL_TEMPLATE, null);
+            panelTexts.put(PANEL_AD, null);
+            panelTexts.put(PANEL_FUNCTION, null);
+            panelTexts.put(PANEL_FUNCTION_DATA, null);
+            panelTexts.put(PANEL_WITHDRAW, null);
+        }
+    }
+
+    private void recordPanelText(String title, String text) {
+        synchronized (panelTexts) {
+            panelTexts.put(title, text);
+        }
+    }
+
+    // Shares the summary plus every info panel as one plain-text report.
+    private void shareAllInfo() {
+        TextView tvAppInfo = findViewById(AppResourceIds.id.tv_app_info);
+        StringBuilder report = new StringBuilder(tvAppInfo.getText());
+        synchronized (panelTexts) {
+            for (Map.Entry<String, String> entry : panelTexts.entrySet()) {
+                String value = entry.getValue();
+                report.append("\n\n").append(entry.getKey()).append(":\n")
+                        .append(TextUtils.isEmpty(value) ? PANEL_NOT_LOADED : value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void bindValueClick(InfoRowView rv) {
